Google suggestions always come back for the device's own country and language, so an app that lets people browse or search in another language cannot get matching suggestions. Callers of `fetchSuggestions` should be able to ask for a particular locale for a single request. Calls that give only a query must behave exactly as now, and Baidu requests stay unaffected.

`fetchSuggestions` takes only the query, and the `gl` and `hl` parameters of a Google request come from `country` and `language`. Those two are filled from `Locale.getDefault()` when `DEFAULT_LOCALE` is still null and are reused from then on. A caller therefore has no way to influence them: on a device set to French in France, the query "cats" always goes out with `&gl=FR&hl=fr`, whatever language the user is searching in.

I will add an optional `locale` parameter to `fetchSuggestions`, with null meaning the device locale as today. Making `country` and `language` settable would be the shorter route, but they are static state, so one caller's choice would leak into every later request. Re-reading `Locale.getDefault()` on each call would not help either, because the wanted language may differ from the device's, and it would change what existing callers get. A value passed with the call affects only that call.

The cached values must stay clean in both directions. When a locale is passed, the code neither fills the cache nor writes to it. If the very first Google request asks for `Locale.GERMANY`, it sends `&gl=DE&hl=de`, and a later query-only call on the same French device still reads the default locale and sends `&gl=FR&hl=fr`. The comment saying that the default locale is read on the first Google request stops being accurate, so it has to speak of the first request without a locale of its own.

A `Locale` can lack a part, and it then returns an empty string rather than null. For a passed locale I will treat an empty part as absent: `Locale("de")` gives only `&hl=de`, and `Locale.ROOT` gives neither parameter. The present null checks do not catch empty strings, so a device locale without a country currently yields a bare `&gl=`. I will leave that case alone, since query-only calls are meant to keep their exact address. Baidu requests never enter this branch, so a passed locale has no effect there, and the KDoc should say so.

The splash screen calls this method from Java with just the query, and Kotlin default arguments are not usable from Java by themselves. `@JvmOverloads` keeps the one-argument method available to it, while Kotlin callers compile as before. Tests already point the fetcher at another address through `SERVER_KEY`, so a test can inspect the query string that arrives. It should pin down a full locale, a language-only locale, and a query-only call made after a call with a locale, which must still carry the device's values. The cache is shared across instances, so such a test should not assume that it starts out empty.

@@ -25,8 +25,12 @@
     /**
      * On a malformed URL or an I/O error the list comes back empty; on a JSON error it keeps any
      * entries added before the failure.
+     *
+     * A non-null [locale] sets the country and language of this one Google request; a part that it
+     * leaves empty is not sent. With null the device locale is used. Baidu requests ignore it.
      */
-    fun fetchSuggestions(query: String): ArrayList<String> {
+    @JvmOverloads
+    fun fetchSuggestions(query: String, locale: Locale? = null): ArrayList<String> {
         val results = ArrayList<String>()
         val jsonResults = StringBuilder()
         val searchEngine = getSearchEngine() ?: SearchEngine.GOOGLE
@@ -46,20 +50,25 @@
             builder.append(URLEncoder.encode(query, "utf8"))
             // Only Google requests get the gl and hl parameters.
             if (baseUrlStr == "https://suggestqueries.google.com/complete/search?client=chrome&q=") {
-                // The default locale is read on the first Google request only, and later calls
-                // reuse the cached country and language.
-                if (DEFAULT_LOCALE == null) {
+                // The default locale is read on the first Google request that brings no locale of
+                // its own, and later calls of that kind reuse the cached country and language.
+                if (locale == null && DEFAULT_LOCALE == null) {
                     DEFAULT_LOCALE = Locale.getDefault()
                     if (DEFAULT_LOCALE != null) {
                         country = DEFAULT_LOCALE?.country
                         language = DEFAULT_LOCALE?.language
                     }
                 }
-                if (country != null) {
-                    builder.append("&gl=$country")
+                // A passed locale is never cached, so it cannot leak into other requests.
+                val requestCountry =
+                        if (locale == null) country else locale.country.takeIf { it.isNotEmpty() }
+                val requestLanguage =
+                        if (locale == null) language else locale.language.takeIf { it.isNotEmpty() }
+                if (requestCountry != null) {
+                    builder.append("&gl=$requestCountry")
                 }
-                if (language != null) {
-                    builder.append("&hl=$language")
+                if (requestLanguage != null) {
+                    builder.append("&hl=$requestLanguage")
                 }
             }
             // toServer runs after the query is appended, so the path and query stay and only the
